The station adapter works out the same facts about a station's child rows in several places. Whether a station is still loading, has no lines or has lines is tested once to count its children and again to pick their view type. The child view then repeats the same reuse-or-inflate logic in each of its three branches, and the layout for each kind sits far from the kind itself. Tidy the adapter so each of these is decided in one place. The visible list, the reported view types and the checkbox behaviour must stay exactly as they are.

Today the adapter keeps one StationLines record per group, and its lines field can be in three states. Null means the lines are still loading, an empty list means the station has none, and a non-empty list holds the rows to show. That three-way reading of the field is written out twice. getChildrenCount tests lines == null || lines.isEmpty() to decide between one placeholder row and lines.size(). getChildType repeats the null test and the isEmpty test separately to return LOADING, EMPTY or LINE as ordinals.

getChildView adds a third layer. It turns the ordinal from getChildType back into the enum with ChildType.values()[...] and then switches on it. Each of the three cases carries its own copy of the same block: if convertView is null, call LayoutInflater.from(context).inflate(id, parent, false). Only the numeric layout id differs between the copies. getGroupView has a fourth copy of that inflate call, and it reads linesInStation.get(groupPosition).station even though getGroup already returns exactly that. The LINE case also reaches into linesInStation.get(groupPosition).lines.get(childPosition) directly, which is what getChild does.

The cause is that the kind of a group's children is a property of the group, yet no single place decides it. Each framework callback re-derives it in its own words. Likewise the layout is a property of the kind, yet it only exists as a literal inside a switch case. If someone changes the meaning of the states, for example to treat some other condition as loading, they have to change two methods consistently. If someone adds a fourth kind, they also have to keep the ordinal-to-enum round trip and the switch in step.

My plan is to let StationLines answer the question itself. It gets a childType() method returning LOADING when lines is null, EMPTY when it is empty, and LINE otherwise. It also gets a childCount() method that returns lines.size() for LINE and 1 for the two placeholder kinds. getChildrenCount keeps its guard for an empty group list and then asks the group for childCount(). getChildType returns childType().ordinal(). getChildView takes the enum straight from the group and skips the values()[...] round trip.

The layouts move onto the enum. Each ChildType constant carries the layout it inflates: LINE 2131493191, LOADING 2131493193 and EMPTY 2131493192, the same ids the switch uses now. With that, getChildView becomes uniform. It inflates type.layout if convertView is null, and it binds data only when the type is LINE, because the two placeholder layouts are static and were never bound before either. A small private inflate(layout, parent) helper wraps LayoutInflater.from(context).inflate(layout, parent, false), and getGroupView uses it too for 2131493190. The line binding moves into a bindLine helper that takes the view, the TimeTableItem and the child position. It keeps the existing comment about the checked state and the underscore tag.

I considered keeping the switch and only hoisting the null check on convertView above it. That still leaves three case labels whose only job is to pick a number, and the enum still says nothing about layouts. A map from type to layout id would work too, but it is just another table to keep in step with the enum. A field on the constant cannot drift. I also considered replacing the ordinals with explicit int codes, but ordinals are what getChildTypeCount's values().length assumes. The test compares getChildType with ChildType.LINE.ordinal(), so I keep the constant order LINE, LOADING, EMPTY untouched.

Order and names matter here because the enum is public and the widget test depends on it. Adding a private field and a constructor to ChildType does not change its constants, their ordinals or values().length. So getChildTypeCount still returns 3, and getChildType still returns 0, 1 or 2 exactly as before. StationLines is a private nested class, so its new methods can be private; the outer class can call them anyway.

The recycling behaviour has to stay the same. Before, each case reused a non-null convertView of its own type and otherwise inflated the case's layout. The framework only hands back views of the type getChildType reported. After the change, a non-null convertView is still reused as is, and a null one is inflated from the same layout for the same type. The old method started with view = null and returned view. Since the switch covers every constant, view always ended up as convertView. Returning convertView directly is therefore equivalent.

Take a group whose lines are still null. Today getChildrenCount sees lines == null and returns 1. getChildType returns LOADING.ordinal(), which is 1, and getChildView inflates 2131493193 if it has no view to reuse. Under the new code childType() is LOADING, childCount() returns 1, getChildType returns 1, and getChildView inflates LOADING.layout, which is 2131493193. An empty list gives 1 child, type 2 and layout 2131493192 in both versions.

Now take a group that has received three lines. Today getChildrenCount returns 3 and getChildType returns 0 for every child. For child position 1, getChildView inflates 2131493191 when needed and reads lines.get(1). It sets the destination text, the vehicle background and the formatted line number. It ticks the checkbox if selectedIds contains 1 and tags it with line.line + "_" + line.destination. With the new code childCount() returns 3 and the type is LINE. bindLine receives getChild(groupPosition, 1), which is the same item, together with position 1, and it does the same five view updates in the same order.

getChild keeps its precondition comment: it is only valid for a group with a non-empty lines list. getChildView now relies on it, but only inside the LINE branch, where childType() guarantees the list is non-null and non-empty. So the precondition always holds there. getGroupView calling getGroup(groupPosition).name reads the same station as before.

A few comments go stale and need mending. The file header says getChildView switches on the type to inflate the matching layout. The enum's own comment says its order must stay in step with the switch in getChildView. Both should instead say that the group decides its kind and count in one place and that each kind carries its layout. The comment in getChildrenCount about a placeholder counting as one child moves onto childCount(). The comment in getChildType about every child sharing one type stays where it is, because it is still true.

clearSelectedLines, setSelectedLines, addStations and addLines do not change. They only write the lines field or the selection set, and the new methods read that field at call time, so nothing is cached that could go stale. Setting lines to null in clearSelectedLines still makes childType() answer LOADING on the next bind, as the null check in getChildType does today.

A test should pin down the three states through the public surface. After addStations, each group should report one child and getChildType should equal LOADING.ordinal(). After addLines with an empty list, it should report one child of EMPTY.ordinal(). After addLines with n items, it should report n children of LINE.ordinal(), and getChildTypeCount should still return 3. The existing widget test already waits on getChildType(group, 0) equal to LINE.ordinal(), and that should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are stations and whose children are the lines serving each
  * station. addStations resets the groups with no lines yet, so each group shows a single loading
  * child until addLines supplies its list; an empty list then shows a single empty child.
- * getChildType derives the child kind from the group's lines field, and getChildView switches on
- * it to inflate the matching layout. A separate set of integers records which checkboxes are
+ * Each group derives its child kind and child count from its lines field in one place;
+ * getChildrenCount, getChildType and getChildView all ask the group, and each kind carries the
+ * layout getChildView inflates for it. A separate set of integers records which checkboxes are
  * ticked; clearSelectedLines empties it and puts one group back into the loading state.
  */
 package com.ixtatia.cynenix.android.adapters;
@@ -34,13 +35,22 @@
 public class StationsAdapter extends BaseExpandableListAdapter {
 	/**
 	 * The ordinals of these constants are the child view types, so their order and count must stay
-	 * in step with getChildType, getChildTypeCount and the switch in getChildView.
+	 * in step with getChildType and getChildTypeCount. Each constant carries the layout that
+	 * getChildView inflates for it.
 	 */
 	public enum ChildType {
-		LINE,
-		LOADING,
-		EMPTY
-
+		LINE(2131493191),
+		LOADING(2131493193),
+		EMPTY(2131493192);
+
+		/**
+		 * Layout inflated for a child of this type.
+		 */
+		private final int layout;
+
+		ChildType(int layout) {
+			this.layout = layout;
+		}
 	}
 
 	private static class StationLines {
@@ -55,6 +65,28 @@
 		private StationLines(Mobilitypoint station, List<TimeTableItem> lines) {
 			this.station = station;
 			this.lines = lines;
+		}
+
+		/**
+		 * The kind shared by every child of this group, which depends only on the lines field.
+		 */
+		private ChildType childType() {
+			if (lines == null) {
+				return ChildType.LOADING;
+			}
+			else if (lines.isEmpty()) {
+				return ChildType.EMPTY;
+			}
+			else {
+				return ChildType.LINE;
+			}
+		}
+
+		/**
+		 * A placeholder row counts as one child, so a station that is still loading reports 1.
+		 */
+		private int childCount() {
+			return childType() == ChildType.LINE ? lines.size() : 1;
 		}
 	}
 
@@ -100,12 +132,7 @@
 		if (linesInStation.isEmpty()) {
 			return 0;
 		}
-		StationLines stationLines = linesInStation.get(groupPosition);
-		// A placeholder row counts as one child, so a station that is still loading reports 1.
-		if (stationLines.lines == null || stationLines.lines.isEmpty()) {
-			return 1;
-		}
-		return stationLines.lines.size();
+		return linesInStation.get(groupPosition).childCount();
 	}
 
 	@Override
@@ -141,56 +168,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context)
-			    .inflate(2131493190, parent, false);
-		}
-		Mobilitypoint station = linesInStation.get(groupPosition).station;
-		((TextView) convertView.findViewById(R.id.item_station_name)).setText(station.name);
+			convertView = inflate(2131493190, parent);
+		}
+		((TextView) convertView.findViewById(R.id.item_station_name)).setText(getGroup(groupPosition).name);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = null;
-		// The int type is mapped back to the enum through its ordinal.
-		ChildType type = ChildType.values()[getChildType(groupPosition, childPosition)];
-		switch (type) {
-		case LINE:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context)
-				    .inflate(2131493191, parent, false);
-			}
-			TimeTableItem line = linesInStation.get(groupPosition).lines.get(childPosition);
-			((TextView) convertView.findViewById(R.id.item_line_name)).setText(line.destination);
-			TextView lineTv = (TextView) convertView.findViewById(R.id.item_line);
-			lineTv.setBackgroundResource(UIUtils.getWidgetBackgroundForVehicle(line.vehicle.vehicleType));
-			lineTv.setText(I18n.formatLineNumber(line.line));
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
-			// The checked state is looked up by child position within the group, and the tag joins
-			// line number and destination with an underscore.
-			checkBox.setChecked(selectedIds.contains(childPosition));
-			checkBox.setTag(line.line + "_" + line.destination);
-
-			view = convertView;
-			break;
-
-		case LOADING:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context)
-				    .inflate(2131493193, parent, false);
-			}
-			view = convertView;
-			break;
-
-		case EMPTY:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context)
-				    .inflate(2131493192, parent, false);
-			}
-			view = convertView;
-			break;
-		}
-		return view;
+		ChildType type = linesInStation.get(groupPosition).childType();
+		if (convertView == null) {
+			convertView = inflate(type.layout, parent);
+		}
+		// Placeholder rows are static; only line rows are bound, and for them the group's lines
+		// list is non-empty, as getChild requires.
+		if (type == ChildType.LINE) {
+			bindLine(convertView, getChild(groupPosition, childPosition), childPosition);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -200,23 +195,32 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		StationLines stationLines = linesInStation.get(groupPosition);
 		// Every child of a group shares one type, because the type depends only on the group's
 		// lines field.
-		if (stationLines.lines == null) {
-			return ChildType.LOADING.ordinal();
-		}
-		else if (stationLines.lines.isEmpty()) {
-			return ChildType.EMPTY.ordinal();
-		}
-		else {
-			return ChildType.LINE.ordinal();
-		}
+		return linesInStation.get(groupPosition).childType().ordinal();
 	}
 
 	@Override
 	public int getChildTypeCount() {
 		return ChildType.values().length;
+	}
+
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Fills a line row. The checked state is looked up by child position within the group, and the
+	 * tag joins line number and destination with an underscore.
+	 */
+	private void bindLine(View view, TimeTableItem line, int childPosition) {
+		((TextView) view.findViewById(R.id.item_line_name)).setText(line.destination);
+		TextView lineTv = (TextView) view.findViewById(R.id.item_line);
+		lineTv.setBackgroundResource(UIUtils.getWidgetBackgroundForVehicle(line.vehicle.vehicleType));
+		lineTv.setText(I18n.formatLineNumber(line.line));
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+		checkBox.setChecked(selectedIds.contains(childPosition));
+		checkBox.setTag(line.line + "_" + line.destination);
 	}
 
 	/**
